When a WeChat share is cancelled or fails, the game hears nothing: the entry activity resets the share target and closes, so the game cannot tell a share that failed from one still pending. It keeps waiting on a share event that never comes. Failed and cancelled shares should be reported to the game too, saying which share it was and, for failures, why. Successful shares must be reported exactly as they are today.

Today `onResp` switches on `resp.errCode`. Only `case 0` sends anything: it dispatches `FIRST_SHARE_EVENT`, `EVENT_SHARE_PHOTO` or `EVENT_SHARE_RESULT` through `Cocos2dxHelper.dispatchEventEx`, depending on `WX_SHARE_TARGET`. The `default` branch only breaks. After the switch, `WX_SHARE_TARGET` is reset to `WX_SHARE_UNKNOW` and the activity finishes. The comment above the switch says this outright: a cancelled or failed share just resets and finishes. The Lua side sets the target through JniFunctions before it starts a share. Any UI it shows while waiting, such as a spinner or a locked button, therefore has no signal to clear when the user backs out of WeChat or the SDK refuses the request.

I want two new events. A cancel is an ordinary user choice that the game will probably treat as harmless, so it gets its own event, `EVENT_SHARE_CANCEL`, matched by a dedicated case on `BaseResp.ErrCode.ERR_USER_CANCEL`. That is a constant in the SDK's `BaseResp`, which the file already imports, so it works as a switch label. Every other non-zero code goes to `EVENT_SHARE_FAILED`, with a payload the game can log or show. I considered one event per SDK error code. That would tie the game's event list to the SDK's error table, so a single failure event carrying the code is simpler. The success branch stays as it is, so the existing share events and their empty payloads do not change.

The payload needs the target, because the target is reset right after the switch. The failure and cancel dispatches run inside the switch, before that reset, so they still read the value the caller set. A cancel carries just the target as text. A failure carries the target and the error code joined by a colon, followed by `resp.errStr` when the SDK supplies a non-empty one. I put that formatting in a small private static helper so the switch stays readable. The comment above the switch becomes false and has to be rewritten. The reset and `finish()` stay after the switch, untouched.

For example, take target `WX_SHARE_PHOTO` (1) and errCode -2. Today nothing is dispatched. Afterwards `EVENT_SHARE_CANCEL` goes out with "1". Take target `WX_SHARE_RESULT` (2) and errCode -4 with no error text. Today nothing is sent either. Afterwards `EVENT_SHARE_FAILED` goes out with "2:-4", or "2:-4:<text>" when `errStr` is set. For errCode 0 and target 1, `EVENT_SHARE_PHOTO` with "" is sent, both before and after.

A test should cover each of these. Success still sends the old event names with "". A cancel sends the target with no code. A failure with and without `errStr` gives the colon-joined payload. In every case `WX_SHARE_TARGET` is back at `WX_SHARE_UNKNOW` afterwards, which the existing test already asserts. The Lua handlers will probably need listeners for the two new event names, but adding them does not block this work.

@@ -54,6 +54,19 @@
         wxApi.handleIntent(intent, this);
     }
 
+	/**
+	 * Builds the argument of a failed share event: the share target and the SDK error code joined
+	 * by a colon, followed by a colon and the SDK error text when there is any. Must be called
+	 * before WX_SHARE_TARGET is reset.
+	 */
+	private static String shareFailureArgs(BaseResp resp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(WX_SHARE_TARGET).append(':').append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0)
+			sb.append(':').append(resp.errStr);
+		return sb.toString();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
@@ -61,8 +74,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "################### " + resp.errCode+ " WX_SHARE_TARGET:" + WX_SHARE_TARGET);
-		// Only errCode 0, the SDK's success code, sends an event; a cancelled or failed share just
-		// resets and finishes.
+		// errCode 0, the SDK's success code, reports the share by target; a cancelled share and any
+		// other error are reported too, so the game can leave its waiting state. Then it resets and
+		// finishes.
 		switch (resp.errCode) {
 		case 0:
 			// Report a successful share to the game, by share target
@@ -74,7 +88,13 @@
 				Cocos2dxHelper.dispatchEventEx("EVENT_SHARE_RESULT", "");
 			
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// The user backed out of WeChat; report which share was abandoned
+			Cocos2dxHelper.dispatchEventEx("EVENT_SHARE_CANCEL", String.valueOf(WX_SHARE_TARGET));
+			break;
 		default:
+			// Denied, failed to send, unsupported and the like
+			Cocos2dxHelper.dispatchEventEx("EVENT_SHARE_FAILED", shareFailureArgs(resp));
 			break;
 		}
 		WX_SHARE_TARGET = WX_SHARE_UNKNOW;
